On the fund statement screen, tapping a date field always opens the picker on today, even when that field already holds a date, so a small correction to an older date means scrolling back from today. The two fields also know nothing of each other, so a start later than the end can be picked and searched as it stands. Please have the picker open on the date already in the tapped field, or on today if it is empty. When a pick would put the start after the end, the other field should take the picked date.

Both date cases in onClick do the same three things: they build a picker for the tapped field through initDatePickers, format today as yyyy-MM-dd, and pass that text to datePickerStart.show. The text of the field itself is never read on that path. Whatever the user chose a moment ago, the wheel starts again from the current day.

Take a start field that holds 2024-03-15 on a day that is 2024-06-20. Tapping it today calls show with "2024-06-20", and the user who only wanted 2024-03-14 has to turn the month and day wheels back again. With the field's own text as the opening day, the same tap calls show with "2024-03-15" and the fix is one step. On an empty field the call still receives "2024-06-20", so a first pick behaves as it does now.

The second gap is in the result handler. It cuts the time off the delivered text and sets the remaining date on the field it was built for, and that is all. With a start of 2024-05-01 and an end of 2024-05-10, picking 2024-05-20 as the start leaves the fields at 2024-05-20 and 2024-05-10, and the search case hands exactly those two texts to getData. What the server makes of a backwards range still has to be checked; probably it returns an empty list, which the user cannot tell apart from a period without any movements.

For the opening day I want one small method that returns the field's text when there is some and today otherwise. Both cases then shrink to a single call to a shared method that builds the picker and shows it. That also keeps the required order, build first and show second, in one place instead of two, and the comment on datePickerStart should name that method as the one that honours the order. The split on a space goes away with the old lines: the text has no space in it, so the split hands back the same string.

The field's text is safe to give to show. The handler only ever stores the first ten characters of a yyyy-MM-dd HH:mm value, which is the form that today's date already takes in the present call. Any date picked earlier also came out of a picker with the same fixed bounds, 2020-01-01 and 2030-01-01, so it lies inside the range of the next one.

For the order of the range I see three routes. One is to refuse the search with a toast when the start is after the end. That is honest, but it lets the user build a bad range and complains afterwards, and then they have to open a picker once more. It treats the symptom at the last moment, although the handler already knows at the time of the pick that the range has turned around.

Another route is to narrow the picker's bounds, so that the start picker ends at the chosen end and the end picker begins at the chosen start. It looks tidy, but it makes moving the whole range awkward: to go from early May to late June the user would have to change the end first, and nothing on the wheel explains why later days are missing. It would also lean on how CustomDatePicker treats an opening day outside its bounds, or two bounds on the same day, which would have to be checked first. I leave the fixed bounds alone.

So I let the latest pick win. After the handler sets the tapped field, it compares the two dates, and if the start is now after the end, the field that was not tapped takes the picked date. In the example above the fields become 2024-05-20 and 2024-05-20, a valid single day, and the user can then extend the end. The other direction works alike: with 2024-05-01 and 2024-05-10, picking 2024-04-25 as the end moves the start to 2024-04-25. I choose the single day over swapping the two values, because a swap would put the date just picked into a field the user did not touch.

Comparing the strings is enough here. The dates are zero-padded with the year first, so text order and calendar order agree, and there is no need to parse them and handle a parse exception. Only a strictly later start triggers the adjustment; equal dates are a legitimate one-day statement and stay as they are.

The empty case needs care. If only the start is picked, the end is the empty string, and any date compares greater than an empty string, so an unguarded comparison would fill the end field on the very first pick. That would be a side effect nobody asked for, so the method returns early when either field is empty. Each field is still filled first by a deliberate choice of the user, or later by an adjustment to a range that was already complete.

Little else has to change. The description at the top of the class says what a tap does and should now mention the opening day and the adjustment. The fund detail screen starts this one with a plain intent and no extras, so nothing changes for it. A pick still only alters the fields; the request goes out when the user searches, with the same two parameters in the same form, and no new import is needed.

A test should pin down the opening day for a field that holds a date and for an empty one. For the range it should cover a start picked after the end, an end picked before the start, an equal pair that stays untouched, and a first pick that leaves the other field empty. A pick that keeps the order, such as moving the start from 2024-05-01 to 2024-05-03 with the end on 2024-05-10, should leave the end alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's daily fund statement for a date range in a vertical RecyclerView. On open it
  * requests a single day, sending today's yyyy-MM-dd text as both the start and the end. Tapping
- * either date field builds a new picker bound to that field, and the search button posts both
- * field texts as startDateTime and endDateTime. A successful response replaces the adapter's rows.
+ * either date field builds a new picker bound to that field. It opens on the date the field already
+ * holds, or on today while the field is empty. A pick that would put the start after the end moves
+ * the other field to the picked date. The search button posts both field texts as startDateTime and
+ * endDateTime. A successful response replaces the adapter's rows.
  * When TradeUtils.xhIsLogin accepts the failure code, the three stored trade keys are blanked and
  * the screen closes; any other failure shows the server message.
  */
@@ -48,7 +50,7 @@
     private LinearLayout llBack;
     /**
      * Shared by both date fields and replaced on every tap. initDatePickers must run before show,
-     * as onClick does, so the picker writes into the field that was tapped.
+     * as showDatePicker does, so the picker writes into the field that was tapped.
      */
     private  CustomDatePicker datePickerStart;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
@@ -108,19 +110,11 @@
                 getData(tvStartTime.getText().toString(),tvEndTime.getText().toString());
                 break;
             case R.id.tv_end_time:
-                initDatePickers(tvEndTime);
-                final String timeStrStart = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                // The yyyy-MM-dd text holds no space, so split(" ")[0] returns the whole string
-                // and the picker opens on today.
-                datePickerStart.show(timeStrStart.split(" ")[0]);
+                showDatePicker(tvEndTime);
                 break;
 
             case R.id.tv_start_time:
-                // Rebinding the picker to the start field means its result handler writes there
-                // instead of into whichever field was used last.
-                initDatePickers(tvStartTime);
-                final String timeStrEnd = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                datePickerStart.show(timeStrEnd.split(" ")[0]);
+                showDatePicker(tvStartTime);
                 break;
         }
     }
@@ -140,10 +134,52 @@
                 // first 10, the date alone, which is the form sent to the server.
                 String  timeStart = time.substring(0, time.length() - 6);
                 tvTime.setText(timeStart);
+                keepRangeInOrder(tvTime);
             }
         }, "2020-01-01 00:00", "2030-01-01 00:00", "请选择时间");
         datePickerStart.showSpecificTime3(true); // 不显示时和分
         datePickerStart.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * 打开时间选择器
+     * The picker is rebuilt for the tapped field on every call, so its result handler writes there
+     * instead of into whichever field was used last.
+     */
+    private void showDatePicker(TextView tvTime) {
+        initDatePickers(tvTime);
+        datePickerStart.show(getOpeningDate(tvTime));
+    }
+
+    /**
+     * The day the picker opens on: the date the field already holds, or today while it is empty.
+     * Both are plain yyyy-MM-dd text.
+     */
+    private String getOpeningDate(TextView tvTime) {
+        String picked = tvTime.getText().toString();
+        if(TextUtils.isEmpty(picked)){
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        return picked;
+    }
+
+    /**
+     * Called after a date is picked. When the start falls after the end, the field that was not
+     * tapped takes the date just picked, so the range becomes that single day.
+     */
+    private void keepRangeInOrder(TextView tvPicked) {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        // Any date sorts after an empty string, so without this check the first pick of a start
+        // would fill the end field as well.
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return;
+        }
+        // Zero-padded yyyy-MM-dd text sorts in calendar order, so no parsing is needed.
+        if(start.compareTo(end) > 0){
+            TextView tvOther = tvPicked == tvStartTime ? tvEndTime : tvStartTime;
+            tvOther.setText(tvPicked.getText().toString());
+        }
     }
 
     //获取数据
